The repeated string message exposes no way to read its strings except by reaching into the raw public list. It also has no static way to obtain a builder or the default instance, and no static way to turn bytes or a stream into a message. Code that holds one of these messages, for example the limits on request options, must touch internal state or cast the result of the untyped parser. The message needs typed, read-only access to its strings, both as text and as raw bytes. It also needs typed ways to build it and to parse it.

Right now the class holds its strings in the public field values_, a LazyStringArrayList. Sizing, writing, equality and hashing all read that field, but nothing outside those methods is offered. A caller that wants the third string, or just the number of strings, has to read values_ itself. That hands the caller a mutable list. A write through it would quietly go stale against the memoized size and hash, because getSerializedSize and hashCode cache their results the first time they run.

The request options already hand out these messages through getLimits, which falls back to StringListMessage.defaultInstance. Anything that consumes the limits therefore probably reads values_ directly today. That is the awkwardness I want to remove first. The message should answer the usual questions itself: how many strings, the string at a position, the raw bytes at a position, and the whole list as a view that cannot be changed.

For the whole-list accessor I return Collections.unmodifiableList over values_. LazyStringArrayList is a List of String, so the wrapper needs no copy and stays cheap on a message that is read often. Any attempt to add or set through it throws UnsupportedOperationException instead of corrupting the cached size or hash.

I considered returning values_ as it is, the way the field is already public. That would keep the same hole under a nicer name, so I rejected it. I also considered copying into a fresh ArrayList on every call. That is safe, but it allocates on every read and gives nothing the view does not already give.

The per-index accessors delegate straight to the list. The string accessor uses values_.get(index). The bytes accessor uses values_.getByteString(index), which LazyStringArrayList supports because it can hold either form. This matters for callers that forward the raw bytes without decoding them as text. An index outside zero to size minus one throws IndexOutOfBoundsException from the list itself. I document that rather than adding my own check, because the list already reports it clearly. The count accessor is values_.size(), the same expression writeTo and getSerializedSize already loop over.

As an example, take a message whose values_ holds "a" and "bc". Today the only way to learn that it has two strings is values_.size(). After the change getValuesCount returns 2, getValues(1) returns "bc", and getValuesBytes(0) returns a one-byte ByteString holding the byte for "a". getValuesList returns a two-element view, and calling add on that view throws instead of changing the message.

For the default instance, the constructor sets values_ to LazyStringArrayList.emptyList(). So getValuesCount returns 0 and getValuesList is an empty view. That matches the comment on values_ that an empty list means the field is absent.

The second gap is construction and parsing. To get a builder today a caller needs an instance first, through defaultInstance.toBuilder() or newBuilderForType, and the latter returns the untyped Message.Builder. I add a static newBuilder that returns defaultInstance.toBuilder(), so it keeps the existing shortcut that skips the merge for the default instance. I also add newBuilder(prototype), which returns prototype.toBuilder(), so it merges exactly as toBuilder already does. A static getDefaultInstance returns the same defaultInstance that getDefaultInstanceForType hands out. It is typed as StringListMessage rather than Message.

Parsing currently means taking getParserForType, which is declared as a raw Parser, and casting whatever it returns. I add static parseFrom overloads for a byte array, a ByteString and an InputStream, and parseDelimitedFrom for an InputStream. Each goes through the existing parser field and casts the result to StringListMessage in one place.

I keep the cast explicit because the parser field is declared with its own parser type, and I do not want to rely on that type's generic signature. If it already returns StringListMessage, the cast is redundant but harmless. If it is effectively raw, the cast is what makes the method typed.

The byte-array and ByteString forms declare InvalidProtocolBufferException, because that is what Parser declares for them. That needs a new import. The stream forms declare IOException, which the file already imports, and InvalidProtocolBufferException is a subclass of it, so callers can catch either.

parseDelimitedFrom follows the Parser contract: it probably returns null when the stream is already at its end before the length prefix. I state that in its javadoc so that callers reading several messages off one stream know how the loop ends.

Round trips should line up. The two-string message above, written with writeTo and read back with parseFrom, should give a message whose getValuesList equals the original list in the same order. It should therefore also be equal under equals, which compares values_ element by element and then the unknown fields. The unknown fields are written after the list, so a parse of those bytes should keep them, and equality should still hold.

Nothing on the wire changes. writeTo, getSerializedSize, equals and hashCode keep their bodies and still read values_ directly. The hash seed stays the descriptor hash plus 779. The instance methods newBuilderForType, toBuilder and getParserForType keep their signatures. The field values_, defaultInstance and parser stay public under the same names, so getLimits in the request options still compiles and still returns the default instance when no limits are set.

Apart from the new methods and their imports, the header comment and the class javadoc need to mention the read-only accessors and the static entry points. The header currently says that sizing, equality and hashing read values_, and that stays true. I add a sentence instead of rewriting it.

A test should pin down several things. The default instance reports zero strings and an empty view. A two-string message reports count 2 and the right string and bytes at each index. An index of 2 on that message throws IndexOutOfBoundsException. add on the view throws UnsupportedOperationException. A message written to bytes and read back with parseFrom equals the original. parseDelimitedFrom on an empty stream gives null. newBuilder(prototype) built again equals the prototype.

@@ -3,22 +3,32 @@
  * field-1 entry, followed by any unknown fields. Sizing, equality and hashing all read values_
  * directly. The size and hash are computed once and then cached. Builders start with an empty
  * list, either from the default instance's toBuilder or attached to a parent that is marked dirty
- * on each edit.
+ * on each edit. Callers read the strings through read-only accessors instead of values_, and obtain
+ * builders, the default instance and parsed messages through typed static methods.
  */
 package app.proto15;
 
 import app.util.HashCombiner;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyStringArrayList;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A message with a repeated string field.
+ *
+ * <p>The strings are read with {@link #getValuesCount()}, {@link #getValues(int)},
+ * {@link #getValuesBytes(int)} and {@link #getValuesList()}. Messages are built with
+ * {@link #newBuilder()} and read from bytes or streams with the static parse methods.
  */
 public final class StringListMessage extends GeneratedMessageV3 implements MessageOrBuilder {
   private static final long serialVersionUID = 0L;
@@ -52,6 +62,41 @@
    * hash.
    */
   public LazyStringArrayList values_;
+
+  /**
+   * Returns the strings in order as a view that cannot be modified. Writing through the view throws
+   * {@link UnsupportedOperationException}, so the cached size and hash stay correct.
+   */
+  public List<String> getValuesList() {
+    return Collections.unmodifiableList(values_);
+  }
+
+  /**
+   * Returns the number of strings. Zero means the field is absent.
+   */
+  public int getValuesCount() {
+    return values_.size();
+  }
+
+  /**
+   * Returns the string at {@code index}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getValuesCount()}
+   */
+  public String getValues(int index) {
+    return values_.get(index);
+  }
+
+  /**
+   * Returns the raw bytes of the string at {@code index}, without decoding them as text.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not below
+   *     {@link #getValuesCount()}
+   */
+  public ByteString getValuesBytes(int index) {
+    return values_.getByteString(index);
+  }
 
   public byte memoizedIsInitialized;
   @Override
@@ -155,12 +200,66 @@
     return builder;
   }
 
+  /**
+   * Returns a builder with an empty list.
+   */
+  public static StringListMessageBuilder newBuilder() {
+    return defaultInstance.toBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the strings and unknown fields of {@code prototype}.
+   */
+  public static StringListMessageBuilder newBuilder(StringListMessage prototype) {
+    return prototype.toBuilder();
+  }
+
+  /**
+   * Returns the shared instance with an empty list.
+   */
+  public static StringListMessage getDefaultInstance() {
+    return defaultInstance;
+  }
+
   @Override
   public final Parser
       getParserForType() {
     return parser;
   }
 
+  /**
+   * Parses a message from {@code data}.
+   */
+  public static StringListMessage parseFrom(byte[] data)
+      throws InvalidProtocolBufferException {
+    return (StringListMessage) parser.parseFrom(data);
+  }
+
+  /**
+   * Parses a message from {@code data}.
+   */
+  public static StringListMessage parseFrom(ByteString data)
+      throws InvalidProtocolBufferException {
+    return (StringListMessage) parser.parseFrom(data);
+  }
+
+  /**
+   * Parses a message from the rest of {@code input}.
+   */
+  public static StringListMessage parseFrom(InputStream input)
+      throws IOException {
+    return (StringListMessage) parser.parseFrom(input);
+  }
+
+  /**
+   * Parses one length-prefixed message from {@code input}, leaving the rest of the stream unread.
+   * Returns null if the stream is already at its end.
+   */
+  public static StringListMessage parseDelimitedFrom(InputStream input)
+      throws IOException {
+    return (StringListMessage) parser.parseDelimitedFrom(input);
+  }
+
   public static final StringListMessage defaultInstance = new StringListMessage();
   public static final StringListMessageParser parser = new StringListMessageParser();
 }
